Sharing a new post or photo to social networks does not follow whether the post or photo actually reaches the server. A post's text goes to the chosen networks before the server request, so a post that fails, and is then cancelled, is still published on those networks. A photo is shared only after the server accepts it, but retrying a failed photo forgets the chosen networks, so it is never shared. Each network should receive an item exactly once, and only when the server has accepted it. This holds whether that happens on the first attempt or on a retry. A cancelled item should never be shared.

Today the networks passed to createPost and createPhoto live only as a parameter of the first send. sendPost loops over the list and calls network.a with the post text before it subscribes to timelineCreatePost. The text therefore reaches every network whether or not the server later accepts the post. sendPhoto does the reverse. It hands the list to applySentPhoto, which makes copies only after timelineCreatePhoto succeeds. retry then calls sendPost(item, null) and sendPhoto(item, null), so from the second attempt on there is never a network list.

This gives two different failures. A post that fails and is then cancelled has already been published on the networks, yet it is gone from the timeline. A photo whose first attempt fails is never shared at all, even after a successful retry. Neither matches what the user chose on the send screen.

I want one rule for both kinds. The chosen networks belong to the pending local item. They are consumed exactly once, at the moment the server accepts the item, and they are dropped when the item is cancelled.

The state goes in a new field, mPendingShares. It is an IdentityHashMap from the local item to a copy of its network list. Identity matters here. An unsent item has a null id, which is the same reason itemId falls back to the object itself. A map that relied on equality might merge two items or miss one. For a photo the key is the display group, not the inner photo, because the group is what retry and cancel receive.

The map is read and written under mContentMonitor. Writes come from the creating thread and from cancel. The take happens in the success callback of the server request, which probably runs on a different thread.

Two small helpers keep access in one place. rememberShares ignores a null or empty list and otherwise stores a fresh ArrayList. takeShares removes the entry and returns it, or returns null when nothing is left. Because it removes, the success path cannot share twice, even if something calls it again.

createPost and createPhoto call rememberShares before addFake. sendPost loses its network parameter and its pre-request loop. Its success callback becomes a new onPostSent, which:
- still calls the unchanged static applySentPost for status, id and rev;
- then takes the remembered networks and calls network.a with the text, the same call sendPost makes today.

sendPhoto also loses its parameter. Its success callback passes takeShares(group) into applySentPhoto. A failed create therefore leaves the entry in place for the retry.

retry now calls the one-argument sends, and its comments say the remembered networks are used. cancel removes the map entry inside the same synchronized block that removes the item from mFakeContentList. destroy clears the map under the monitor as well.

I considered a simpler fix: only remember the photo networks, and leave posts as they are. For posts, today's null on retry is actually what prevents double sharing. That would leave the cancelled-post leak in place, though, and the two kinds would still behave in opposite ways.

I also considered marking posts as "already shared" instead of moving the loop. That keeps the case where text is published for a post the server rejects. Moving the loop after success is the only way to get the "accepted, then shared" rule.

Photos add one wrinkle. After a successful upload, applyPhotoUrl stores the url, and a retry then takes the existingUrl branch with replicator set to null. Today that is harmless because a retry has no networks. Once networks survive the retry, applySentPhoto would call flatMap on a null replicator. So when replicator is null, applySentPhoto reads the bytes again through readBytes(photo.entry.attrs.localImageUri), which runs on the io scheduler as before. The cached File observable is then built from whichever byte source applies. The comment that claimed replicator is always set when a list is passed becomes false, so it is replaced. The comment in sendPhoto about keeping no bytes gains a note that applySentPhoto reads the Uri again when needed.

The guard in applySentPhoto also checks for an empty list. An empty list produced no copies before either, but now it also avoids reading the Uri for nothing.

Here is a post example. Take text "hello", two networks, and a server call that fails. Today both networks get "hello" before the failure, and the item shows as failed. Cancelling removes it from the timeline but not from the networks. Retrying and succeeding sends nothing more.

With the new lines, the failure sends nothing. Cancelling also drops the remembered list, so nothing is ever sent. Retrying and succeeding calls network.a("hello") once per network, and takeShares then returns null for any later call.

Here is a photo example. Take one network, with a successful upload but a failing create call, so url is set on the photo. Today the retry succeeds, but applySentPhoto receives null and makes no copies. With the new lines, the retry's success takes the list. replicator is null, so the Uri is read again and one copy goes to the network.

The _lambda$sendPhoto$18 entry point keeps its signature and still forwards its own list and replicator to applySentPhoto. The only difference for that caller is that a null replicator no longer causes a NullPointerException; with a non-empty list it now triggers a fresh read.

One visible difference is the thread. network.a now runs in the server result callback, not on the thread that called createPost. The photo copies already run from such a callback, so this is probably fine. Still, it has to be checked that network.a does not require the main thread.

Public signatures stay the same: createPost, createPhoto, retry, cancel and destroy. applySentPost and applySentPhoto keep their signatures too.

A test should pin down the following:
- A failing post create never calls network.a.
- A successful retry calls it exactly once per network.
- Cancelling a failed item and then replaying its success, for example through _lambda$sendPhoto$18 with a null list, shares nothing.
- A photo retry with a stored url and remembered networks reads the Uri once and sends one copy per network.
- An empty or null list never reaches the map.

@@ -7,7 +7,9 @@
  * local items into the latest server list again and makes getFakeUpdates() rebuild the failed
  * actions that offer retry and cancel. Local items leave their collections when a matching server
  * item arrives or when they are cancelled, and request subscriptions gather in mGlobalSubscription
- * until destroy().
+ * until destroy(). The social networks chosen for a new post or photo are remembered with the
+ * local item and receive it only after the server accepts it, so a failed item is shared once its
+ * retry succeeds, and a cancelled one is never shared.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,17 +88,18 @@
             final TimeLinePost item = ((TimeLinePost) pending);
             item.status = SendingStatus.SENDING;
             updateTimeline();
-            // A null network list skips the per-network step that createPost runs before sending.
-            Subscription sub = sendPost(item, null);
+            // The networks chosen in createPost are still remembered for a failed post, so they
+            // get its text once this attempt succeeds.
+            Subscription sub = sendPost(item);
             mGlobalSubscription.add(sub);
             return sub;
         } else if(pending instanceof TimeLineDisplayGroup) {
             TimeLineDisplayGroup item = (TimeLineDisplayGroup) pending;
             item.status = SendingStatus.SENDING;
             updateTimeline();
-            // With no network list, no copies follow success; a url stored by an earlier
-            // successful upload is reused by sendPhoto.
-            Subscription sub = sendPhoto(item, null);
+            // The networks chosen in createPhoto get copies once this attempt succeeds; a url
+            // stored by an earlier successful upload is reused by sendPhoto.
+            Subscription sub = sendPhoto(item);
             mGlobalSubscription.add(sub);
             return sub;
         } else if(pending instanceof ContentEditAction){
@@ -111,10 +115,12 @@
 
     /**
      * The removal holds the monitor because the server stream path also removes from this list.
+     * The networks remembered for the item are dropped too, so a cancelled item is never shared.
      */
     public void cancel(AbstractTimeLineContentItem item) {
         synchronized (mContentMonitor) {
             mFakeContentList.remove(item);
+            mPendingShares.remove(item);
         }
         updateTimeline();
     }
@@ -197,11 +203,14 @@
         post.fake = true;
         post.status = SendingStatus.SENDING;
         post.sharedToMap = sharedToMap;
+        // The networks are remembered with the post and only get its text after the server
+        // accepts it, on this attempt or on a retry.
+        rememberShares(post, socialNetworks);
         // Added and published before sending, so the post is shown even if the request fails at
         // once.
         addFake(post);
 
-        Subscription sub = sendPost(post, socialNetworks);
+        Subscription sub = sendPost(post);
         mGlobalSubscription.add(sub);
         return sub;
     }
@@ -236,18 +245,24 @@
         // sendPhoto and isSameSentGroup read only element 0.
         group.entry = Arrays.asList(photo);
 
+        // Remembered under the group, which is the object retry and cancel receive.
+        rememberShares(group, socialNetworks);
         addFake(group);
 
-        Subscription sub = sendPhoto(group, socialNetworks);
+        Subscription sub = sendPhoto(group);
         mGlobalSubscription.add(sub);
         return sub;
     }
 
     /**
      * After this a CompositeSubscription unsubscribes any subscription added to it straight away.
+     * Remembered networks are forgotten as well.
      */
     public void destroy() {
         mGlobalSubscription.unsubscribe();
+        synchronized (mContentMonitor) {
+            mPendingShares.clear();
+        }
     }
 
     /**
@@ -295,25 +310,19 @@
     }
 
     /**
-     * Before the server request, each element of the given list is passed the post text; a null
-     * list skips this.
-     */
-    private Subscription sendPost(final TimeLinePost post, List<d_2> socialNetworks) {
-
-        if (socialNetworks != null) {
-            for (d_2 network : socialNetworks) {
-                network.a(post.entry.attrs.text);
-            }
-        }
-
-        // applySentPost sets id and rev without calling updateTimeline; the post stays shown as a
+     * Nothing goes to social networks before the server request; onPostSent passes the text to
+     * the networks remembered for the post once the server accepts it.
+     */
+    private Subscription sendPost(final TimeLinePost post) {
+
+        // onPostSent sets id and rev without calling updateTimeline; the post stays shown as a
         // local item until the server list contains it.
         return socialProvider
                 .timelineCreatePost(post.entry.attrs.text, post.entry.attachments, post.sharedToMap)
-                    .subscribe(result -> applySentPost(post, result), e -> markPostFailed(post, e));
-    }
-
-    private Subscription sendPhoto(final TimeLineDisplayGroup group, final List<d_2> socialNetworks) {
+                    .subscribe(result -> onPostSent(post, result), e -> markPostFailed(post, e));
+    }
+
+    private Subscription sendPhoto(final TimeLineDisplayGroup group) {
 
         // Only the group's first photo is sent.
         final TimeLinePhoto photo = group.entry.get(0);
@@ -326,7 +335,8 @@
         final Observable<byte[]> replicator;
 
         // A stored url means an earlier attempt uploaded the image, so this attempt only repeats
-        // the create call and keeps no bytes.
+        // the create call and keeps no bytes; applySentPhoto reads the Uri again if networks are
+        // still waiting for a copy.
         if (existingUrl != null) {
             replicator = null;
             urlObservable = Observable.just(existingUrl);
@@ -347,7 +357,9 @@
                 .flatMap(url -> {
                     return createPhotoOnServer(photo, url);
                 })
-                .subscribe(result -> applySentPhoto(group, photo, socialNetworks, replicator, result),
+                // The remembered networks are taken only when the create call succeeds, so a
+                // failed attempt keeps them for the retry.
+                .subscribe(result -> applySentPhoto(group, photo, takeShares(group), replicator, result),
                         e -> markPhotoFailed(photo, group, e));
 
     }
@@ -415,6 +427,13 @@
     private Object mContentMonitor = new Object();
 
     private CompositeSubscription mGlobalSubscription = new CompositeSubscription();
+
+    /**
+     * Social networks still waiting for a local post or display group, keyed by the object itself
+     * because unsent items have no id; read and written under mContentMonitor. An entry is taken
+     * once the server accepts the item, so each network receives it at most once.
+     */
+    private final Map<AbstractTimeLineContentItem, List<d_2>> mPendingShares = new IdentityHashMap<>();
 
     /**
      * Starts with a value so timeline() and getFakeUpdates emit without waiting for a first local
@@ -509,6 +528,42 @@
     }
 
     /**
+     * Marks the post SENT, then passes its text to the networks remembered for it. The entry is
+     * taken here, so no later call can share the post again.
+     */
+    void onPostSent(TimeLinePost p, String[] r) {
+        applySentPost(p, r);
+        final List<d_2> networks = takeShares(p);
+        if (networks != null) {
+            for (d_2 network : networks) {
+                network.a(p.entry.attrs.text);
+            }
+        }
+    }
+
+    /**
+     * A null or empty list remembers nothing; the list is copied so later changes by the caller
+     * do not reach it.
+     */
+    private void rememberShares(AbstractTimeLineContentItem item, List<d_2> socialNetworks) {
+        if (socialNetworks == null || socialNetworks.isEmpty()) {
+            return;
+        }
+        synchronized (mContentMonitor) {
+            mPendingShares.put(item, new ArrayList<>(socialNetworks));
+        }
+    }
+
+    /**
+     * Returns and forgets the networks remembered for the item, or null when none are left.
+     */
+    private List<d_2> takeShares(AbstractTimeLineContentItem item) {
+        synchronized (mContentMonitor) {
+            return mPendingShares.remove(item);
+        }
+    }
+
+    /**
      * Only the failure path publishes; the error is not used.
      */
     void markPostFailed(TimeLinePost p, Throwable e) {
@@ -529,10 +584,12 @@
         photo.status = SendingStatus.SENT;
         photo.id = r[0];
         photo.rev = r[1];
-        if(socialNetworks != null) {
-            // createPhoto starts with no url, so replicator is set whenever a network list is
-            // passed; retry passes none.
-            Observable<File> replicate = replicator
+        if(socialNetworks != null && !socialNetworks.isEmpty()) {
+            // An attempt that reused a stored url read no bytes, so the Uri is read again here.
+            final Observable<byte[]> bytes = replicator != null
+                    ? replicator
+                    : readBytes(photo.entry.attrs.localImageUri);
+            Observable<File> replicate = bytes
                     .flatMap(this::saveTempFile)
                     .cache();
             for (final d_2 network : socialNetworks) {
